The single contact-menu test repeats the same small sequences by hand at each step. It waits for a fragment to appear and then looks it up again. It waits for an alert message and then dismisses the dialog. It idles the main looper before reading a started intent. It builds a polling holder for the share chooser, and it drains the intent queues with an empty loop. The copies already differ slightly in wording and comments, which makes the walk harder to follow and to extend. Each sequence should be written once and reused, with every check the test makes today kept exactly as it is.

The test walks nine contact-menu actions in order, and most steps are built from the same few sequences. The contact-us step and the feedback step each finish the same way. A waitFor polls dialogSays for a message, and then ShadowAlertDialog.getLatestAlertDialog().dismiss() closes the dialog so the next dialogSays check cannot pass on a stale, still-showing one. The reason for that dismissal is written only once, at the first copy. At the second copy the dismissal has no explanation, although it does the same job.

Three steps open a fragment and then use its view: the feedback form, the Book a Showing web screen and the share screen. Each polls with waitFor until dialogView(map, X.class) is non-null and then calls dialogView a second time with the same class to get the view. The class literal appears twice per step, and nothing forces the two copies to agree. If a future step copied the pattern and changed only one of them, it could wait on one fragment and read another.

Reading a started intent also comes in two shapes. After a legal-page button or the rate dialog's positive button is clicked, the test runs shadowOf(android.os.Looper.getMainLooper()).idle() and then calls nextStarted. Each of the two places explains the idle in its own comment. The share step instead needs to poll: it creates an AtomicReference, fills it with compareAndSet inside a waitFor lambda, and then calls chooser.get() three more times. Before the legal loop, a while loop with an empty body drains both queues.

None of this is wrong. The cost is that the test method mixes what it checks with how it waits, and the real checks are spread among the plumbing. I want each sequence to live in one small static helper next to the existing dialogSays, dialogView and nextStarted. The test method should then read as the action walk its class comment describes.

The helpers follow those sequences directly. dismissWhenShown(what, message) waits for the message and dismisses the latest alert dialog; its doc comment carries the isShowing explanation, so it now covers both steps. awaitDialogView(map, type, what) waits for the fragment and returns dialogView's result. nextStartedAfterIdle(map) idles the main looper and returns nextStarted(map). awaitStarted(map, what) owns the AtomicReference and the compareAndSet polling and returns the first intent found. drainStarted(map) keeps the empty loop and its purpose in one place.

Each helper keeps the order and the calls of the sequence it replaces, so the test observes exactly what it does today. dismissWhenShown still dismisses only after waitFor returns. awaitDialogView still calls dialogView once more after the wait, so the view it returns is the one a direct call would give at that moment. For a fragment with no view of its own, that is the dialog window's decor view. For the web fragment, it is the fragment's own view, which assertServed needs in order to find ViewIds.web_view. nextStartedAfterIdle idles before it reads, as both call sites do now.

Only one call now evaluates its argument at a different time. The feedback step currently calls map.getString(StringResources.app_feedback_success_message) inside the lambda, so the string is looked up on every poll. Through dismissWhenShown it is looked up once, before the wait starts. A string resource does not change during the wait, so the message being compared is the same text either way.

I considered a single generic helper that waits for any supplier to return non-null and then returns the value, and building awaitDialogView and awaitStarted on top of it. That would fold two polling styles into one. However, the share chooser needs compareAndSet because nextStarted removes the intent it returns: a second call would lose it. The fragment lookup has no such problem and can simply be repeated. A generic version would have to handle the consuming case in every use, so I keep the two helpers separate and leave the AtomicReference reasoning only where it applies.

I also considered replacing the parallel buttons, pages and titles arrays with a small record type, since the comment has to promise that they line up index by index. That is a different change from removing the repeated wait-and-read sequences. It would also reshape data the loop asserts against, so I leave the arrays alone.

The helpers that call waitFor are declared throws Exception. The test method already declares that, so whatever waitFor throws passes through unchanged. I have not checked waitFor's exact signature, and the broad clause is the safe choice. nextStartedAfterIdle and drainStarted call only Robolectric shadows and nextStarted, which throw nothing checked, so they declare nothing. The lambdas inside the helpers capture only map, type, message and the holder. Those are parameters or locals that are never reassigned, so they are effectively final, just as map is in the test method now. AtomicReference is still used, now inside awaitStarted, so the imports do not change.

Comments must stay true. The "Dismissing it makes isShowing false" comment moves into dismissWhenShown's doc. The two looper comments become nextStartedAfterIdle's doc. The "final holder" comment moves into awaitStarted. The remark that the chooser wraps the real ACTION_SEND intent stays at the call site, because it explains the assertion there. The draining comment before the legal loop still describes the drainStarted call that replaces the loop. The class comment still says that results are checked through the latest alert dialog or through nextStarted, and that is still true.

Take the legal loop with i = 1 as an example. Today the click on btn_contact_disclosure is followed by idle() and nextStarted(map), which returns an intent whose component is ListingDetailsActionActivity and whose widgetAction URL must equal "https://localhost:18443/pages/mls/1". The page it serves must then contain "<h1>Central Ohio Listing Exchange</h1>". With nextStartedAfterIdle the same idle runs before the same read, so the intent and the four assertions are identical. For the share step, if the chooser is queued on the third poll, the current code stores it at that poll and later polls keep it. awaitStarted does the same and returns it, and the test then checks ACTION_CHOOSER, the wrapped ACTION_SEND and the "http://localhost:18080/" link in EXTRA_TEXT, exactly as now.

No assertion is removed or weakened. Every assertEquals, assertNotNull and assertTrue stays in the test method with the same expected values, and assertServed is unchanged. The test therefore still pins down what it pins down today: the thank-you message, the feedback success string, the four legal URLs and their titles, the showing page title, the share link and the store address. The refactor changes only how the steps get to the state they check.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Waits until the latest alert dialog shows the message, then dismisses it. Dismissing makes
+     * isShowing false, so a later dialogSays check cannot pass on this old dialog.
+     */
+    private static void dismissWhenShown(String what, String message) throws Exception {
+        waitFor(what, () -> dialogSays(message));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
      * Returns null until a fragment of the type is attached, and callers poll until it is not. A
      * fragment with no view of its own is assumed to be a DialogFragment and read through its
      * dialog's window.
@@ -107,6 +116,12 @@
             }
         }
         return null;
+    }
+
+    /** Polls until a fragment of the type is attached and returns its view as dialogView reads it. */
+    private static View awaitDialogView(HsMapActivity map, Class<? extends Fragment> type, String what) throws Exception {
+        waitFor(what, () -> dialogView(map, type) != null);
+        return dialogView(map, type);
     }
 
     /** The server answers the address that the web screen's view loaded with the page of this title. */
@@ -135,6 +150,36 @@
         return i != null ? i : shadowOf(map.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the work a click posted to the main looper, so that an intent it starts is queued before
+     * it is read, and then takes the next started intent.
+     */
+    private static Intent nextStartedAfterIdle(HsMapActivity map) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return nextStarted(map);
+    }
+
+    /**
+     * Polls until some intent is started and returns the first one found. The lambda needs a final
+     * holder. compareAndSet keeps the first intent found, so a later poll that finds none cannot
+     * clear it.
+     */
+    private static Intent awaitStarted(HsMapActivity map, String what) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(what, () -> {
+            started.compareAndSet(null, nextStarted(map));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Empties both queues, so the next nextStarted returns only an intent started after this. */
+    private static void drainStarted(HsMapActivity map) {
+        while (nextStarted(map) != null) {
+            // nothing queued so far is kept
+        }
+    }
+
     @Test
     public void contactUsFeedbackLegalPagesAndRating() throws Exception {
         HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
@@ -149,19 +194,14 @@
         type(form, ViewIds.email_address_wrapper, "jamie@example.com");
         type(form, ViewIds.message_text_wrapper, "Is the Tremont Rd house still for sale?");
         form.findViewById(ViewIds.submit_button).performClick();
-        waitFor("the thank-you", () -> dialogSays("Thank you for sending us a message!"));
-        // Dismissing it makes isShowing false, so the feedback check below cannot pass on this old
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissWhenShown("the thank-you", "Thank you for sending us a message!");
 
         // app feedback
         map.findViewById(R.id.btn_contact_app_feedback).performClick();
-        waitFor("the feedback form", () -> dialogView(map, AppFeedbackDialogFragment.class) != null);
-        View feedback = dialogView(map, AppFeedbackDialogFragment.class);
+        View feedback = awaitDialogView(map, AppFeedbackDialogFragment.class, "the feedback form");
         type(feedback, ViewIds.app_feedback_wrapper, "The map is quick.");
         feedback.findViewById(ViewIds.submit_button).performClick();
-        waitFor("the feedback thanks", () -> dialogSays(map.getString(StringResources.app_feedback_success_message)));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissWhenShown("the feedback thanks", map.getString(StringResources.app_feedback_success_message));
 
         // the legal pages open as the listing's web actions do, each at the brand's address; the
         // start chose MLS 1 (most of the results), whose market names its own disclosure page.
@@ -173,15 +213,10 @@
         String[] titles = {"End User Licence Agreement", "Central Ohio Listing Exchange", "Privacy Policy", "Terms of Use"};
         // Draining both queues ensures that the first nextStarted after each click returns that
         // click's intent, not one queued during the start.
-        while (nextStarted(map) != null) {
-            // the start's own requests
-        }
+        drainStarted(map);
         for (int i = 0; i < buttons.length; i++) {
             map.findViewById(buttons[i]).performClick();
-            // Runs the work the click posted to the main looper, so the started intent is queued
-            // before it is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent page = nextStarted(map);
+            Intent page = nextStartedAfterIdle(map);
             assertEquals(ListingDetailsActionActivity.class.getName(), page.getComponent().getClassName());
             WidgetActionEvent action = page.getParcelableExtra("widgetAction");
             assertNotNull(action);
@@ -194,23 +229,15 @@
         }
         // Book a Showing opens the showing page in the map's web screen
         map.findViewById(R.id.btn_contact_book_a_showing).performClick();
-        waitFor("the showing page", () -> dialogView(map, BaseWebFragment.class) != null);
-        assertServed(dialogView(map, BaseWebFragment.class), "Book a Showing");
+        assertServed(awaitDialogView(map, BaseWebFragment.class, "the showing page"), "Book a Showing");
 
         // share the app (chat is on: its share screen): the chooser carries the server's share link
         map.findViewById(R.id.btn_contact_share_app).performClick();
-        waitFor("the share screen", () -> dialogView(map, ChatShareAppDescFragment.class) != null);
-        dialogView(map, ChatShareAppDescFragment.class).findViewById(ViewIds.btn_post_online).findViewById(ViewIds.button).performClick();
-        // The lambda needs a final holder. compareAndSet keeps the first intent found, so a later
-        // poll that finds none cannot clear it.
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        waitFor("the share chooser", () -> {
-            chooser.compareAndSet(null, nextStarted(map));
-            return chooser.get() != null;
-        });
-        assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
+        awaitDialogView(map, ChatShareAppDescFragment.class, "the share screen").findViewById(ViewIds.btn_post_online).findViewById(ViewIds.button).performClick();
+        Intent chooser = awaitStarted(map, "the share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT.
-        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must hold a link on the stub server's plain-http port.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:18080/"));
@@ -221,9 +248,7 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(StringResources.rate_app_message), shadowOf(rate).getMessage().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's posted work so that the store intent is started before
-        // nextStarted reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.aldevex", nextStarted(map).getDataString());
+        // The positive button posts its work, so the store intent is read after the looper runs it.
+        assertEquals("market://details?id=com.aldevex", nextStartedAfterIdle(map).getDataString());
     }
 }
